The square grid cells are sized wrongly whenever the grid is anything but two columns with no padding. The cell side is taken as the grid's width minus one spacing, divided by the column count. That ignores the grid's own left and right padding and the fact that there are one fewer gaps than columns. It also yields a negative size while the grid has no width yet. Cells should fill exactly the content width of the grid for any column count, and must never get a nonsensical size before the grid has been laid out.

Today getView sizes every cell as (gridView.getWidth() - horizontalSpacing) / numberOfColumns and hands that value to AbsListView.LayoutParams for both width and height. The comment above it shows the intended result for the default case: a 1080-pixel-wide grid gives (1080 - 60) / 2 = 510. Two cells of 510 plus one 60-pixel gap fill the 1080 pixels exactly. The formula only works by accident, though, because with two columns the number of gaps happens to be one.

The formula has three weaknesses. First, a row of n columns has n - 1 gaps, not one. With numberOfColumns set to 3 on the same 1080-pixel grid, the old code gives (1080 - 60) / 3 = 340. Three cells of 340 plus two gaps of 60 need 1140 pixels, so the row is 60 pixels wider than the grid. Second, getWidth() includes the view's padding, but columns only get the content area. A two-column grid with 16 pixels of padding on each side still gets 510-pixel cells, 32 pixels more than fit. Third, before the first layout pass getWidth() is 0, and the old code computes (0 - 60) / 2 = -30. That is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants, so the first cells are measured with a meaningless height. numberOfColumns is a public field, so a value of 0 would also divide by zero.

I will move the arithmetic into a small private helper, cellSizeFor(GridView). It starts from the grid's width, subtracts getPaddingLeft(), getPaddingRight() and (columns - 1) * horizontalSpacing, and divides what is left by the column count. The column count is clamped to at least 1, so a zero never reaches the division. If nothing usable is left, the helper returns 0. These are plain View methods on the GridView the adapter already casts to, so no new import is needed. getView keeps resetting the layout params on recycled views as before. When the helper reports 0, getView falls back to WRAP_CONTENT in both directions, so the cell takes its natural size until the grid has a width and the cells are bound again.

The code suggests another route: derive the size from the grid's own column width instead of its total width. I keep to the width arithmetic the adapter already owns. Every caller configures the grid from numberOfColumns and horizontalSpacing on this adapter, so computing from those same fields keeps grid and cells in agreement, which is exactly what the field's comment promises. Clamping a negative value to 0 inside getView would also be too little. A 0-pixel cell would be invisible rather than provisional, so WRAP_CONTENT is the honest fallback.

With the new lines, the default case stays the same: 1080 wide, no padding, two columns gives (1080 - 0 - 60) / 2 = 510. Three columns gives (1080 - 2 * 60) / 3 = 320, and 3 * 320 + 2 * 60 = 1080 fits exactly. Two columns with 16 pixels of padding per side gives (1080 - 32 - 60) / 2 = 494, and 2 * 494 + 60 = 1048 is the content width. A width of 0 gives an available width of -60, so the helper returns 0 and the cell wraps its content instead of receiving -30.

For the activities that build this adapter, nothing changes in how they call it. They still read numberOfColumns and horizontalSpacing to configure their grids, and getCount, getItem and getItemId behave as before. With two columns and unpadded grids they get the same 510-style sizes as today. Any padding their layouts probably declare now shrinks the cells to fit. Integer division still rounds down, so a few pixels may remain unused at the right edge, which is harmless.

The comment above the computation currently states only the two-column arithmetic. I will rewrite it to describe padding and the n - 1 gaps, with both the two- and three-column figures. The field's doc comment will mention that the cell size leaves room for those gaps, so both comments stay true.

A test should pin the helper's results for a laid-out grid: 1080 wide without padding gives 510 for two columns and 320 for three, and 16 pixels of padding per side gives 494 for two. For an unlaid grid of width 0 it should return 0, and getView should then produce WRAP_CONTENT params. numberOfColumns of 0 should be treated as a single column instead of throwing.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Also read by MainActivity to set the grid's columns and both spacings, so cell size and grid
-	 * layout agree.
+	 * layout agree. The cell size leaves room for numberOfColumns - 1 gaps of horizontalSpacing
+	 * inside the grid's padding.
 	 */
 	public int numberOfColumns = 2;
 	public int horizontalSpacing = 60;
@@ -82,10 +83,18 @@
 			v = convertView;
 		}
 		
-		// Side of each square cell, reset on recycled views too: a 1080-pixel-wide grid gives
-		// (1080 - 60) / 2 = 510.
-		int cellSize = (gridView.getWidth() - horizontalSpacing)/numberOfColumns;
-		v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		// Side of each square cell, reset on recycled views too. The grid's padding and the
+		// (numberOfColumns - 1) gaps between columns come out of its width first: a 1080-pixel-wide
+		// grid without padding gives (1080 - 60) / 2 = 510 with two columns and
+		// (1080 - 2 * 60) / 3 = 320 with three.
+		int cellSize = cellSizeFor(gridView);
+		if (cellSize > 0) {
+			v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		} else {
+			// The grid has not been laid out yet; let the cell size itself until the next pass.
+			v.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
 		
 		// show image
 		VSDocument document = documentList.get(position);
@@ -98,5 +107,20 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Width left for one column once the grid's horizontal padding and the spacing between
+	 * columns are taken away, or 0 when the grid has no usable width yet.
+	 */
+	private int cellSizeFor(GridView gridView) {
+		int columns = Math.max(numberOfColumns, 1);
+		int availableWidth = gridView.getWidth()
+				- gridView.getPaddingLeft() - gridView.getPaddingRight()
+				- (columns - 1) * horizontalSpacing;
+		if (availableWidth <= 0) {
+			return 0;
+		}
+		return availableWidth / columns;
+	}
 
 }
